Most checks on the engine log only ask whether a line appears somewhere. They cannot tell one occurrence from several, so a queued item that runs on every frame, a touch delivered twice, or a pause or resume forwarded to the engine more than once would all still pass. The one place that counts init lines relies on a split trick that needs a comment to explain it. The tests should pin down how many times each of these engine lines is written: queued work once, one step per frame, one touch per event, and one pause and one resume per lifecycle call.

The tests read the engine's log through output() and mostly check it with contains. That confirms a line was written but says nothing about how often. In the queued-work test the only guard against double running is that processingQueue is empty after the first frame. That is an indirect check: it shows the queue was drained, not that a later frame leaves the playTrack call alone. In the pause test, contains("libOrderUp: pause()") would still hold if a single controller.pause() reached the engine twice, and the same is true of resume. The touch test stops at the first sight of the touch line, so a duplicated dispatch would go unnoticed.

The one count in the file is the init check. It splits output() on the regex "init\\(density" and subtracts one, and it needs a three-line comment to explain why the arithmetic works. That trick only works for a single pattern and has to be escaped as a regex each time. It would not carry over well to "step()" or "playTrack(...)", where the parentheses would also need escaping.

So I want one small helper, count(log, needle), that counts non-overlapping literal occurrences with indexOf. It loops from log.indexOf(needle) and continues from at + needle.length() until indexOf returns -1. The literal match avoids regex escaping, and skipping past each match keeps the count from overlapping. I put it at the bottom beside mixing(), in the same private static style, with a short doc comment.

With that helper the init check becomes assertEquals(1, count(output(), "init(density")). It asserts exactly what the split did: "reinit(800x480)" does not contain "init(density", so it is not counted, and the full init line is. The old comment about split's extra piece is no longer true of the code, so I shorten it to the part that still holds: there is one init line because reinit is logged under its own name.

In the queued-work test, after the existing emptiness check, I take the current number of "step()" lines, run one more Phone.frames(game.mView, 1), and assert that the step count rose by exactly one while "playTrack(com.svs.orderup.disable_ads0)" still appears exactly once. Suppose the frame re-ran a stale item. Then contains and the emptiness check would still pass, but the count would be 2 and the test would fail. I use a relative step count rather than a fixed number because I am not certain Phone.surface draws no frame of its own. Counting before and after removes that doubt. This stays a check on the queue and frame order. The billing behaviour and getDisabledAds are left untouched.

The pause test gets the same relative treatment. I record count(output(), "libOrderUp: pause()") before controller.pause() and assert it is one higher afterwards, and I do the same for resume around controller.resume(). A relative count matters most for resume, because launching through the controller probably already resumes the activity once. If so, "libOrderUp: resume()" may be in the log before the test touches the controller. An absolute 1 could then be wrong, while before + 1 holds either way. I keep the existing contains assertions. They now follow from the counts, but dropping them would only loosen the file.

For the touch test, once Phone.waitFor has seen the line I add assertEquals(1, count(...)) for "touch(phase 0, pointer 0, 120.0, 80.0, notInPlay 0)". One ACTION_DOWN should produce one engine touch. A count of 2 would mean the event was queued twice on its way to the GL thread, and contains alone would accept that.

As an example, take a log with "init(density 1.00, ...)" and later "reinit(800x480)". The old split gives two pieces, minus one, which is 1. The new count finds one match at the init line and none in reinit, which is also 1. For a log where a broken queue wrote "playTrack(com.svs.orderup.disable_ads0)" in both frames, the present lines pass, because contains is true and the queue is empty. The new lines fail with expected 1 but was 2. Nothing else in the file changes. The new assertions only add constraints, and the helper is private.

@@ -77,16 +77,20 @@
         assertTrue(OrderUpJNILib.getDisabledAds());
         // The frame drains the queue, so nothing is left to run twice.
         assertTrue(OrderUpActivity.processingQueue.isEmpty());
+        // A second frame steps exactly once more but finds the queue empty, so the playTrack line
+        // is still written only once.
+        int steps = count(output(), "step()");
+        Phone.frames(game.mView, 1);
+        assertEquals(steps + 1, count(output(), "step()"));
+        assertEquals(1, count(output(), "playTrack(com.svs.orderup.disable_ads0)"));
 
         // Later size changes resize; a new surface (a new GL context) reinitialises.
         game.mView.onSurfaceChanged(null, 480, 800);
         Phone.surface(game.mView, 800, 480);
         assertTrue(output().contains("resize(480x800)"));
         assertTrue(output().contains("reinit(800x480)"));
-        // split gives one more piece than there are matches when text follows the last match, so
-        // this counts full init lines. There is exactly one, because reinit is logged under its
-        // own name.
-        assertEquals(1, output().split("init\\(density").length - 1);
+        // There is exactly one full init line, because reinit is logged under its own name.
+        assertEquals(1, count(output(), "init(density"));
     }
 
     @Test
@@ -98,6 +102,8 @@
         game.mView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now,
                 android.view.MotionEvent.ACTION_DOWN, 120f, 80f, 0));
         assertTrue(Phone.waitFor(() -> output().contains("touch(phase 0, pointer 0, 120.0, 80.0, notInPlay 0)")));
+        // One dispatched event reaches the engine as one touch, not several.
+        assertEquals(1, count(output(), "touch(phase 0, pointer 0, 120.0, 80.0, notInPlay 0)"));
     }
 
     @Test
@@ -148,15 +154,32 @@
 
         // Pausing must stop the OrderUpAudio mixing thread as well as the players, and tell the
         // engine.
+        // Each lifecycle call reaches the engine exactly once, so the counts are taken before it.
+        int pauses = count(output(), "libOrderUp: pause()");
         controller.pause();
         assertFalse(mixing());
         assertFalse(music.isPlaying());
         assertTrue(output().contains("libOrderUp: pause()"));
+        assertEquals(pauses + 1, count(output(), "libOrderUp: pause()"));
 
+        int resumes = count(output(), "libOrderUp: resume()");
         controller.resume();
         assertTrue(mixing());
         assertTrue(music.isPlaying());
         assertTrue(output().contains("libOrderUp: resume()"));
+        assertEquals(resumes + 1, count(output(), "libOrderUp: resume()"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in log, so a check can tell one engine
+     * line from several.
+     */
+    private static int count(String log, String needle) {
+        int found = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
